When a search request comes back with nothing usable (a null reply or one without data), the results screen currently shows the plain list and turns off load-more. After a failed new search this leaves rows from the previous filters on screen, or a blank list with no way to pull again. After a failed load-more the next page can never be requested. A failed refresh should show the usual search picture with a tap-to-retry message. A failed load-more should keep the shown rows and let the user pull up again for the same page.

The observer on getTestDetail has three outcomes today. A reply with rows replaces or extends the list. A reply whose data has no rows either shows the "no results" status view, after a refresh, or marks no more data, after a load-more. A reply that is null, or whose getData() is null, falls into the final else branch. That branch calls showContent and setEnableLoadMore(false) and nothing more. The final else is the weak spot. submitJob most likely posts such a reply when the request fails, but a failure here looks the same as the end of the list.

Two things go wrong, and both come from loadData and the failure branch working on their own. loadData raises page with ++page before a load-more request goes out, so when that request fails the counter has already moved past the page that never arrived. The failure branch also switches load-more off. Take page at 2, then a pull-up: "3" is sent, page becomes 3, the reply is null, and load-more is disabled. The user cannot reach page 3 except by refreshing back to page 1. Even if load-more were left on, the next pull-up would send "4", and page 3 would be skipped.

The refresh side is worse. setSearchParams sets new filters and calls loadData(true). If that reply is null, showContent brings back whatever the adapter still holds, which are rows that match the previous keyword or city and not the current one. It is worse still if the previous search found nothing. That path disabled both pull and load-more, and the failure branch brings the list back without enabling either. The user then sees an empty list that cannot be pulled and has no message.

So the fix splits the failure branch on refresh, the same flag the observer already uses to handle an empty reply. For a failed refresh, the screen should look like the empty-result case: pull and load-more disabled, and the status view shown with the search picture. The message says loading failed and to tap to retry, and tapping the view calls loadData(true). For a failed load-more, page steps back by one, the content stays, and load-more is left enabled. Pulling up again then sends the same page number.

The empty-result branch already builds exactly the view I need. It inflates layout_empty against the list's parent, loads iv_search_nodata into iv_1 with Glide, sets empty_view_tv, and hands the view to showEmpty with MATCH_PARENT layout params. I move that building into one private helper that takes the message and whether a tap should retry. The empty branch and the new failure branch both call it. The no-results text moves into a constant next to TAG, unchanged character for character, and the failure text gets its own constant. The empty-result screen therefore looks and reads exactly as before, with no retry on tap, and both status views share one picture and layout.

I keep everything inside the observer and loadData, and don't add a separate error view, for two reasons. The status view here is only ever driven through showContent and showEmpty, and passing a custom view to showEmpty is already the pattern for a full-screen message. A different status the layout may not define would be a new dependency on the widget. I also don't count the page up only once a reply succeeds. That would change loadData, which SearchTestResultCallback calls with true to reload page 1, and it would change the documented example where a load-more from page 2 sends "3". Stepping back on failure keeps loadData and its callers exactly as they are.

The tap handler clears its own listener before it calls loadData(true). Without that, several quick taps on the retry view would send several page-1 requests, and all of them would be handled as refreshes. If the retry fails again, the observer builds a fresh view with a fresh listener, so retrying still works. No spinner shows while the retry is in flight, because pull is disabled on that screen. The reply then either brings rows, where the content branch calls showContent and setEnableRefresh(true), or shows the failure or empty view again. I accept that trade-off rather than re-enabling pull on the error screen, which would show a pull gesture over a status view.

The step-back is guarded with page > 1. In the load-more branch page has always been raised to at least 2 by loadData, so the guard only stops the counter from ever reaching 0 if the flag and counter somehow disagree. A refresh that goes out while a load-more is in flight sets refresh to true and page to 1. A null reply that arrives after that is then treated as a failed refresh and page is not touched, which matches how the observer already reads every reply through the latest flag.

The trailing finishRefresh and finishLoadMore calls stay where they are, so both spinners still end on every reply. A failed load-more keeps the rows that are already shown, because only showContent is called and the adapter is not touched. The clearSearchResult event, the refreshSearchCity event, and the 2000 ms fallback finishes in the refresh listener do not change.

Worked through with the new branch: page at 2, pull-up, "3" is sent, page becomes 3, and a null reply arrives. page goes back to 2, content stays, and load-more stays enabled. The next pull-up sends "3" again. If that reply has rows, they are appended. If its data has no rows, setNoMoreData(true) follows as before.

Second case: setSearchParams("杭州", "", "1", "java") after a search that found nothing, and a null reply. Today the screen shows an empty list with pull and load-more off and no message. After the change it shows the search picture with the failure message. A tap sends page "1" with the same four filters and city "杭州". A reply with rows replaces the status view with the list and turns pull back on.

Some comments become wrong and get updated. The header comment gets the retry view and the page rollback. The javadoc on page says only that it resets on refresh and rises before load-more, so it gains the step-back. The loadData javadoc should also say that a failed load-more is undone by the observer, so the example there stays honest. The old inline comment on the failure branch, which says load-more is disabled, is replaced.

A test should pin down several things. A null reply after loadData(false) leaves page one lower and load-more enabled, and the next loadData(false) sends the same page string. A null reply after loadData(true) calls showEmpty, disables pull and load-more, and leaves the adapter's rows alone. A tap on that view sends exactly one page-1 request even if it is tapped twice. A reply with data but empty rows still shows the original no-results text without a retry listener. A reply whose getData() is null, not only a null reply, takes the failure path in both modes, which is probably how the request model reports a server error but still has to be checked against submitJob.

@@ -3,7 +3,9 @@
  * setSearchParams, the "refreshSearchCity" bus event and the refresh layout all lead to loadData,
  * which stores the reply mode and sends the filters, page and size through
  * JobEmployRequestViewModel. observeJobList receives the replies on getTestDetail. It builds or
- * updates a JobTestListAdapter, shows a no-results view, or stops paging. The refresh flag ties
+ * updates a JobTestListAdapter, shows a no-results view, or stops paging. A reply without data
+ * counts as a failure: after a refresh it shows a view that reloads page 1 when tapped, and after
+ * a load-more it steps the page back so the same page is asked for again. The refresh flag ties
  * the two sides together: it is set as a request leaves and decides, when the reply comes, whether
  * rows replace the list or are appended.
  */
@@ -48,6 +50,14 @@
 
 public class SearchJobTestFragment extends BaseMVVMFragment {
     private static final String TAG = "JobTestFragment";
+    /**
+     * Message of the status view when a refresh finds nothing; tapping it does nothing.
+     */
+    private static final String NO_RESULT_TEXT = "没有搜索到您想要的内容～";
+    /**
+     * Message of the status view when a refresh reply carries no data; tapping it reloads page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private JobEmployRequestViewModel requestViewModel;
     private SearchJobTestViewModel searchViewModel;
     private JobTestListAdapter adapter;
@@ -58,6 +68,8 @@
     private Disposable disposable;
     /**
      * Latest requested page: it goes back to 1 on refresh and rises by one before each load-more.
+     * When a load-more reply carries no data it steps back by one, so the next load-more asks for
+     * the same page again.
      */
     private int page = 1;
     /**
@@ -137,15 +149,7 @@
                             binding.refreshLayout.finishRefresh(true);
                             binding.refreshLayout.setEnableRefresh(false);
                             binding.refreshLayout.setEnableLoadMore(false);
-                            // Inflated with the list's parent for layout params but left
-                            // unattached. showEmpty inserts it at full width and height, since -1
-                            // is MATCH_PARENT.
-                            View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent(), false);
-                            ImageView iv_1 = view.findViewById(R.id.iv_1);
-                            Glide.with(getActivity()).load(R.mipmap.iv_search_nodata).into(iv_1);
-                            TextView textView = view.findViewById(R.id.empty_view_tv);
-                            textView.setText("没有搜索到您想要的内容～");
-                            binding.multipleStatusView.showEmpty(view, new LinearLayout.LayoutParams(-1, -1));
+                            showStatusView(NO_RESULT_TEXT, false);
                         } else {
                             //没有分页数据了
                             binding.refreshLayout.setNoMoreData(true);
@@ -153,15 +157,51 @@
                     }
                 }
             } else {
-                // With a null reply or no data, the content view is shown and load-more is
-                // disabled.
-                binding.multipleStatusView.showContent();
-                binding.refreshLayout.setEnableLoadMore(false);
+                // A null reply or one without data is treated as a failed request.
+                if (refresh) {
+                    // The rows on screen no longer match the requested filters, so a failed
+                    // refresh covers them with a view that reloads page 1 when tapped. Pull and
+                    // load-more stay off until a reply brings rows back.
+                    binding.refreshLayout.setEnableRefresh(false);
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    showStatusView(LOAD_FAILED_TEXT, true);
+                } else {
+                    // loadData already raised page for this load-more, so it steps back and the
+                    // next pull-up asks for the same page again. The rows already shown stay.
+                    if (page > 1) {
+                        page--;
+                    }
+                    binding.multipleStatusView.showContent();
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
             }
             // Both spinners end on every reply, whichever request caused it.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Shows the status view with the search picture and the given message. With retryOnTap, a tap
+     * on the view reloads page 1 with the current filters.
+     */
+    private void showStatusView(String message, boolean retryOnTap) {
+        // Inflated with the list's parent for layout params but left unattached. showEmpty inserts
+        // it at full width and height, since -1 is MATCH_PARENT.
+        View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent(), false);
+        ImageView iv_1 = view.findViewById(R.id.iv_1);
+        Glide.with(getActivity()).load(R.mipmap.iv_search_nodata).into(iv_1);
+        TextView textView = view.findViewById(R.id.empty_view_tv);
+        textView.setText(message);
+        if (retryOnTap) {
+            view.setOnClickListener(v -> {
+                // The listener is dropped on the first tap so repeated taps do not send several
+                // requests; another failure builds a fresh view with its own listener.
+                v.setOnClickListener(null);
+                loadData(true);
+            });
+        }
+        binding.multipleStatusView.showEmpty(view, new LinearLayout.LayoutParams(-1, -1));
     }
 
     /**
@@ -274,7 +314,9 @@
 
     /**
      * The mode is saved before sending so the reply is handled as intended. Example: with page at
-     * 2, a load-more sends "3", and a refresh resets page to 1 and sends "1".
+     * 2, a load-more sends "3", and a refresh resets page to 1 and sends "1". If the load-more
+     * reply carries no data, observeJobList steps page back to 2, so the next load-more sends "3"
+     * again.
      */
     void loadData(boolean refresh) {
         this.refresh = refresh;
